When the add-product-to-inventory route arrives without its category and company segments, parsing stops at the first missing one. The error names only category, even though company is missing too. Nothing lets a caller ask up front which mandatory arguments a bundle lacks without catching an exception.

Parsing should report every missing argument in one message, and callers need a way to learn which arguments are missing without triggering the failure. Messages for a single missing argument must read exactly as they do today. The route string, the argument list and the destination name must not change.

Right now c() reads the category from the bundle through CategorySerializerHolder.categorySerializer.routeBundle and throws immediately if it is null. Only after that does it read the company. So when both are absent, the company lookup never runs and the thrown RuntimeException says only "'category' argument is mandatory, but was not present!". The existing comment states this openly, which tells me the gap is known rather than accidental. Someone fixing a broken deep link or a bad navigation call gets half the picture: they fix the category and then hit a second failure for the company.

The second gap is that the only way to find out whether a bundle is usable is to call c() and catch the exception. For a destination whose whole job is to turn a bundle into AddProductToInventoryPageNavArgs, a non-throwing check belongs next to the parser. It should answer from the same lookups the parser uses, so the two can never disagree about what counts as missing.

There is also some duplication that makes both problems easier to get wrong. The argument names "category" and "company" are written out in the route template, in b(), and in both lookups in c(). The route prefix "add_product_to_inventory_page" appears in the route and again in d(). If I add a public check that looks up the same names, that makes a fourth copy of each. So I want the names defined once as constants and used everywhere. I am careful that the resulting values are identical: "/{" + ARG_CATEGORY + "}/{" + ARG_COMPANY + "}" is exactly "/{category}/{company}", and d() still returns "add_product_to_inventory_page". Other parts of the program reach this class through INSTANCE, and they keep the same route and name. The new constants are compile-time constants, so declaring them after INSTANCE causes no initialisation-order surprise.

For the parsing itself, I read both values first and then collect the names of the null ones, category first and company second. The first option the code suggests is to keep the early throw and add a second check. That still cannot report both. The second option is to build the message inline in c(). That would leave the public check with its own copy of the logic. Instead, a private missingArguments(Object, Object) produces the ordered list, and both c() and the public missingArguments(Bundle) use it. The public overload performs the same two routeBundle calls as c() and passes the results along uncast, since it only needs to know whether each value is null.

The message must stay identical for the single-missing cases, because anyone matching on it today should keep working. A private missingArgumentsMessage returns exactly "'category' argument is mandatory, but was not present!" or the company equivalent when the list has one entry. With two entries it joins the quoted names with " and " and uses the plural form. The loop also handles longer lists with commas, which costs nothing and keeps the helper honest if the route ever gains a third mandatory segment. The exception type stays RuntimeException, so catch sites are unaffected.

Two examples make the difference concrete. For a bundle with neither value, the current lines throw "'category' argument is mandatory, but was not present!". The new lines throw "'category' and 'company' arguments are mandatory, but were not present!", and missingArguments(bundle) returns a list of ["category", "company"]. For a bundle where only company resolves to null, both the current and new lines throw "'company' argument is mandatory, but was not present!". The public check returns ["company"]. For a bundle with both values, c() still returns a new AddProductToInventoryPageNavArgs(category, company), and the check returns an empty list.

One behavioural shift is that the company lookup now runs even when the category is missing. Today's code already treats a null company result as the normal "absent" signal, so routeBundle probably returns null for a missing key rather than throwing. That should still be checked in the serializer holder. If it did throw, the current code would already fail for a bundle with a category and no company. The new ordering introduces no new failure mode beyond that.

The raw List returned by b() stays as it is, since the framework interface probably declares it that way. The new private helper builds its list with new ArrayList, so ArrayList needs an import. I also need to correct the header comment, which currently says c() rejects a missing one. It should say every missing argument is reported together and mention the non-throwing check. The inline comment about category being checked first also becomes false, so I replace it with one explaining that both are read before anything is thrown. The comment guarding the construction of AddProductToInventoryPageNavArgs remains true, since an empty list means both values are non-null.

The composable e() does not touch any of this. It receives already-parsed arguments through composeDestination.c(), and nothing about rendering or the restart lambda needs to change.

A test should pin down four bundles: both present, only category missing, only company missing, and both missing. For each, it should assert what missingArguments(bundle) returns and what c() returns or throws, including the exact message text. That way the single-missing strings are locked to today's wording and the combined message is locked to the new one. A further assertion that route and d() equal their current literal values guards the constant refactor.

@@ -1,7 +1,8 @@
 /*
  * Defines the add-product-to-inventory screen as a navigation destination whose route needs both a
  * category and a company path segment. c() decodes both with the shared serializer holders and
- * rejects a missing one. e() hands the page arguments and a Boolean handle to ProductScreen.
+ * reports every missing one in a single message; missingArguments() answers the same question
+ * without throwing. e() hands the page arguments and a Boolean handle to ProductScreen.
  * Parsing, rendering and re-run storage follow the same steps as the other destinations in this
  * package.
  */
@@ -19,15 +20,21 @@
 import com.google.android.gms.internal.measurement.E0_2;
 import com.torriren.partner_app.data.network.data.ProductCategoryResponse;
 import com.torriren.partner_app.data.network.data.ProductCompanyResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddProductToInventoryDestination implements Destination {
     public static final AddProductToInventoryDestination INSTANCE = new AddProductToInventoryDestination();
+    /** Name of the category path segment, shared by the route, the argument list and parsing. */
+    public static final String ARG_CATEGORY = "category";
+    /** Name of the company path segment, shared by the route, the argument list and parsing. */
+    public static final String ARG_COMPANY = "company";
+    private static final String BASE_ROUTE = "add_product_to_inventory_page";
     /**
      * Both placeholders are path segments, so unlike the add-new-product route neither can be left
      * out.
      */
-    public static final String route = E0_2.r("add_product_to_inventory_page", "/{category}/{company}");
+    public static final String route = E0_2.r(BASE_ROUTE, "/{" + ARG_CATEGORY + "}/{" + ARG_COMPANY + "}");
 
     @Override
     public String a() {
@@ -36,28 +43,63 @@
 
     @Override
     public List b() {
-        return f8.d_2.H1(new S1.f_2[]{w4.b_2.B0("category", NavArgumentConfig.ARG_6), w4.b_2.B0("company", NavArgumentConfig.ARG_7)});
+        return f8.d_2.H1(new S1.f_2[]{w4.b_2.B0(ARG_CATEGORY, NavArgumentConfig.ARG_6), w4.b_2.B0(ARG_COMPANY, NavArgumentConfig.ARG_7)});
     }
 
     @Override
     public Object c(Bundle bundle) {
-        // category is checked before company. If both are missing, only the category message is
-        // thrown.
-        ProductCategoryResponse.Category category = (ProductCategoryResponse.Category) CategorySerializerHolder.categorySerializer.routeBundle("category", bundle);
-        if (category == null) {
-            throw new RuntimeException("'category' argument is mandatory, but was not present!");
-        }
-        ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) CompanySerializerHolder.companySerializer.routeBundle("company", bundle);
+        // Both arguments are read before anything is thrown, so a route missing both reports both
+        // names in a single message instead of stopping at the first one.
+        ProductCategoryResponse.Category category = (ProductCategoryResponse.Category) CategorySerializerHolder.categorySerializer.routeBundle(ARG_CATEGORY, bundle);
+        ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) CompanySerializerHolder.companySerializer.routeBundle(ARG_COMPANY, bundle);
+        List<String> missing = missingArguments(category, company);
         // AddProductToInventoryPageNavArgs is built only when both values are non-null.
-        if (company != null) {
+        if (missing.isEmpty()) {
             return new AddProductToInventoryPageNavArgs(category, company);
         }
-        throw new RuntimeException("'company' argument is mandatory, but was not present!");
+        throw new RuntimeException(missingArgumentsMessage(missing));
+    }
+
+    /**
+     * Returns the names of the mandatory arguments that the bundle does not carry, category
+     * first. An empty list means c() can build the page arguments from this bundle.
+     */
+    public List<String> missingArguments(Bundle bundle) {
+        return missingArguments(
+                CategorySerializerHolder.categorySerializer.routeBundle(ARG_CATEGORY, bundle),
+                CompanySerializerHolder.companySerializer.routeBundle(ARG_COMPANY, bundle));
+    }
+
+    private static List<String> missingArguments(Object category, Object company) {
+        List<String> missing = new ArrayList<>(2);
+        if (category == null) {
+            missing.add(ARG_CATEGORY);
+        }
+        if (company == null) {
+            missing.add(ARG_COMPANY);
+        }
+        return missing;
+    }
+
+    // A single missing argument keeps the exact wording used before; several are joined into one
+    // plural message.
+    private static String missingArgumentsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "'" + missing.get(0) + "' argument is mandatory, but was not present!";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                names.append(index == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append('\'').append(missing.get(index)).append('\'');
+        }
+        return names + " arguments are mandatory, but were not present!";
     }
 
     @Override
     public String d() {
-        return "add_product_to_inventory_page";
+        return BASE_ROUTE;
     }
 
     @Override
